An image message can carry any subset of its small, medium and large URLs. Some producers fill in only the large one. Every caller that wants "a picture, preferably big" or "a thumbnail, preferably small" has to write its own null-checking fallback chain across the three fields. The message should answer that directly: give the largest or smallest URL it actually has, or nothing when all three are missing.

Today the message exposes only the three public final strings `small`, `medium` and `large`, the three empty `DEFAULT_*` constants, plus a builder and equality. Nothing says which of them is usable. A caller gets whatever the producer set, and any field left out comes back as null. One part of the program builds images with only `.large(...)` set, so a list view asking for `small` on such an image gets null and shows nothing, even though a perfectly good URL sits one field over. The gap is in the message itself: it knows all three sizes, but it offers no way to ask for the best one it has.

I want two read-only accessors on the message. `largestAvailable()` tries large, then medium, then small. `smallestAvailable()` tries small, then medium, then large. Both share one private helper, `firstPresent`, which returns the first of three strings that is present. I considered filling in missing sizes inside `build()` or the private constructor instead. That would change what `equals` and `hashCode` see and what is written to the wire. It would also make an explicitly absent field look set, so I rule it out. A single method taking a size enum is another option, but it would add a type for what are really two orderings. Two plainly named methods read better at call sites like the `Post` image.

A field counts as absent when it is null or an empty string. The `DEFAULT_*` constants are empty, so an empty URL is no more usable than a missing one. I check with `isEmpty()` rather than comparing against those constants, so the rule does not depend on what the defaults hold. When all three are absent, both methods return null, so callers keep the same null check they would have had anyway. The fields, the builder, `equals` and `hashCode` all stay as they are. The wire format is untouched because the new methods only read fields. The class header comment describes the message's members, so it needs a sentence about the new accessors.

Here is an example. Take an image built with only `large("x/images/7.png")`. Today, reading `small` gives null and reading `large` gives "x/images/7.png". With the new accessors, `smallestAvailable()` and `largestAvailable()` both give "x/images/7.png". For an image with `small("s")`, `medium("")` and `large` unset, `largestAvailable()` skips the null large and the empty medium and returns "s". `smallestAvailable()` also returns "s".

A test should cover each ordering with only one size set, for each of the three positions. It should check that an empty string is skipped in favour of a later non-empty one, and that an image with nothing set returns null from both methods. It should also confirm that a fully populated image returns `large` and `small` respectively, unchanged.

@@ -2,7 +2,8 @@
  * Immutable protobuf message carrying three optional image URL strings, small, medium and large,
  * in tag order 1 to 3. Builder setters can be chained, and build hands the builder's values to the
  * private constructor. equals compares all three strings, and hashCode caches a 37-based fold of
- * them.
+ * them. largestAvailable and smallestAvailable pick the biggest or smallest URL actually present,
+ * falling back across sizes when some are missing.
  */
 package com.almezo.mealtime.model.proto;
 
@@ -69,6 +70,35 @@
         this.large = builder.large;
     }
 
+    /**
+     * Returns the biggest URL this image carries, trying large, then medium, then small. Null and
+     * empty strings count as absent; null is returned when no size is present.
+     */
+    public String largestAvailable() {
+        return firstPresent(this.large, this.medium, this.small);
+    }
+
+    /**
+     * Returns the smallest URL this image carries, trying small, then medium, then large. Null and
+     * empty strings count as absent; null is returned when no size is present.
+     */
+    public String smallestAvailable() {
+        return firstPresent(this.small, this.medium, this.large);
+    }
+
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        if (third != null && !third.isEmpty()) {
+            return third;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
